Counting today's downloads in loadTodayDownloadNumber does far too much work per file. For every path in the list it creates a new date formatter, builds a date string and writes a line to logcat, although all the count needs is whether the file was last modified today. The cost grows with the size of the list, including all the old files that cannot possibly count. Make the count cheap for long lists. The number stored in todayDownloadNumber must stay the same, still judged by the device's default time zone. The date and per-file logcat output of this method can go.

loadTodayDownloadNumber decides whether a file belongs to today by comparing text. It formats the current time once as yyyy-MM-dd. Then, for each path, it constructs another SimpleDateFormat with the same pattern, formats file.lastModified(), passes the resulting string to Log.e as the tag, and compares it with currentDate. Constructing a SimpleDateFormat is expensive: it parses the pattern and sets up a calendar and number formatting for the locale. A list of 500 paths therefore means 501 formatters, 501 date strings and 501 logcat writes.

None of that is needed to answer the question. The one unavoidable cost per file is lastModified(), because it has to ask the file system. Everything after that can be arithmetic on the Long it returns. Old files are also the clearest waste, since a file modified months ago goes through exactly the same formatting as one modified a minute ago, only to be rejected.

The smallest repair would be to create the formatter once and reuse it. That removes the construction cost, but it still formats a string for every file. Another option is to compute the first millisecond of today and of tomorrow and test whether the time falls between them. I avoid that because midnight is not always a clean instant: in zones that set the clock back across midnight, 00:00 occurs twice, and Calendar has to pick one of the two. The existing comparison by local date does not have that problem, and I want the count to stay identical.

So I keep the comparison by local date, but do it on calendar fields and only for files that could match. A single Calendar supplies the current time and today's DAY_OF_YEAR. For each file I first check that its modification time is less than 48 hours from now, in either direction. A local day lasts about 24 hours, or roughly 25 when the clock goes back, so no file from today fails that check. For the files that pass, I move the same Calendar to the modification time and compare DAY_OF_YEAR. The year needs no separate comparison, because two different dates less than 48 hours apart never share a day of the year: 31 December gives 365 or 366 and 1 January gives 1.

Take a current time of 09:00 on 10 May 2024. A file modified at 23:59 on 9 May formats to 2024-05-09 today, differs from 2024-05-10 and is not counted. Under the new check it is about nine hours away, so it passes the window, but its day of the year is 130 against 131 and it is still not counted. A file modified at 00:01 on 10 May gives 131 and is counted, as it is now. A file from 1 March is formatted and logged at present, whereas the new code drops it after one subtraction and one comparison.

A missing file keeps its current treatment. lastModified() returns 0 for it, which lies far outside the window on any device whose clock is set sensibly. The distance has to be absolute, because a file can carry a time slightly in the future, for example later today after a clock correction. The present code counts such a file when its date matches, and the new code does the same. A null list still leaves number at 0.

The Log.e calls go along with the strings they print. Keeping them would mean keeping the formatting purely for debug output, and a logcat write per file is a real part of the loop's cost. MainViewModel passes the list in and reads todayDownloadNumber, so it is unaffected. With no date text left in this method, I expect the SimpleDateFormat import to be unused, and Calendar takes its place.

A test should create files with setLastModified and check the count for one from now, one from the last minute of yesterday, one from the first minute of today, one from exactly a year ago and a path that does not exist. Only the files dated today should count. Running the same cases under a second default time zone would pin down that the date is still a local one.

@@ -50,7 +50,7 @@
 import tools777.igdownload.util.isUrl
 import java.io.File
 import java.io.IOException
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.HashMap
 
 /**
@@ -382,20 +382,27 @@
      */
     fun loadTodayDownloadNumber(list: ArrayList<String>?) {
         var number = 0
-        // Both dates use the same pattern and the default time zone, so a file changed at 23:59
-        // the day before formats to a different string and is not counted.
-        val currentDate = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
-        Log.e("currentdate", currentDate)
+        // One Calendar in the default time zone serves the whole call: it gives today's day first
+        // and is then moved to the time of each file that may be from today.
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
 
         if (list != null) {
             list.forEach {
                 val file = File(it)
-                // File.lastModified gives 0 for a missing file, which formats to the epoch day and
-                // so never matches today.
-                val date = SimpleDateFormat("yyyy-MM-dd").format(file.lastModified())
-                Log.e(date, it)
-                if (date.equals(currentDate)) {
-                    number++
+                // File.lastModified gives 0 for a missing file, which is far outside the window
+                // and so never matches today.
+                val modified = file.lastModified()
+                // Old files stop at this plain comparison, without any calendar work. The distance
+                // is absolute because a file may carry a time later today.
+                if (Math.abs(now - modified) < SAME_DAY_WINDOW_MS) {
+                    calendar.timeInMillis = modified
+                    // Different dates inside the window never share a day of the year, so the year
+                    // needs no check. A file changed at 23:59 the day before is not counted.
+                    if (calendar.get(Calendar.DAY_OF_YEAR) == currentDay) {
+                        number++
+                    }
                 }
             }
         }
@@ -554,6 +561,12 @@
     companion object {
         val TAG = "InstagramRepository"
 
+        /**
+         * Two times on the same local date are always closer than this, even on a day made longer
+         * by a clock change.
+         */
+        private const val SAME_DAY_WINDOW_MS = 48 * 60 * 60 * 1000L
+
         private lateinit var instance: InstagramRepository
 
         fun get(application: Application): InstagramRepository {
